The Prevention screen shares the wrong text. The share submenu reads a global field that the data callback sets once per item, so only the last prevention description is kept, and anything written to that field later by another screen replaces it. If the request fails or returns no items, the menu shares whatever stale text the field happens to hold, or the literal "null". Sharing from this screen should send all of this screen's own prevention descriptions under the existing "Prevenzione:" heading. It should share nothing until that text has loaded.

Today the data callback loops over every item element. On each pass it adds the id and desc to the lists for the adapter and then assigns ShareUtils.Text_To_Share = "Prevenzione:" + entry.text("desc"). Each assignment overwrites the one before. For two items with descs "A" and "B" the shared text ends up as "Prevenzione:B", and the first item never reaches the share targets. The comment above that assignment already admits this. It still counts as a bug, because the screen shows a list and the user expects to share what the list shows.

The second weakness is where that text lives. It is a static field on ShareUtils. All five share branches in onOptionsItemSelected read it at the moment of the tap, not when the data arrived. Tapping a row opens AccompagnaDetails, and any screen that follows the same pattern as this one probably writes the same static. After the user comes back, this screen's submenu shares whatever that other screen left behind. The text that was loaded here is gone.

The third weakness is the failure path. When xml is null the callback returns, and the static is left as it was. If the request fails, or succeeds with no item elements, sharing sends text from some earlier screen. On a fresh start it sends null, which the Twitter branch passes through Uri.encode and concatenates into the status URL. I also suspect that entry.text("desc") returns null when an item has no desc element. If so, the current code would happily build "Prevenzione:null".

The fix I want keeps the share text on the activity itself. I'll add an instance field for it, left null until the callback has built something. Every share branch reads that field instead of the static. Instance state is the natural owner here: the text belongs to this screen's data, and each new instance refetches in onCreate anyway. For the same reason I do not need to save the text across configuration changes. The new instance rebuilds it when its own callback runs.

I still want to write the static, but only as a mirror. Other code may read ShareUtils.Text_To_Share, and dropping the write could change what those readers see. So when real text is built I copy it into the static as before. When nothing is built I leave the static untouched rather than clearing it, because clearing would punish other screens for this one's failed request.

To build the text I'll write a small helper that walks the desc list the adapter already receives. It skips null or blank entries, joins the rest with newlines, and puts the existing "Prevenzione:" prefix in front. It returns null when there is nothing to join. For descs "A" then "B" the current code yields "Prevenzione:B". The helper yields "Prevenzione:A" followed by a newline and "B". For a single item "A", both give "Prevenzione:A", so that common case does not change.

I considered building the string inside the existing loop. A separate helper reads better, and it keeps the loop about the adapter only. It also makes the behaviour easy to pin down in a test without a network round trip. I put the prefix on once, not per item, so the heading does not repeat on every line.

A second small helper sets the field, mirrors it into the static when it is non-null, and calls supportInvalidateOptionsMenu. The callback runs asynchronously, so the options menu may already be built by then. Asking Sherlock to re-prepare it is what lets the share button change state. The failure branch calls the same helper with null. A retry after a failure, or a recreated activity, therefore never leaves the button enabled over missing text.

On the menu side, onCreateOptionsMenu keeps building the same submenu with the same titles, icon and show-as-action flag. It now also keeps a reference to the submenu's action bar item. A new onPrepareOptionsMenu enables that item only when the share text is non-null, then defers to the superclass. Disabling is kinder than hiding. The button keeps its place in the action bar and becomes usable once loading finishes.

Disabling the parent item is not enough on its own. onOptionsItemSelected matches share items by title, and a selection could still arrive while the text is missing, through a stale menu or a hardware menu key. So I add a guard at the top of that method. If the title is one of the five share titles and the text is null, it returns true and does nothing. A small predicate lists those five titles so the check stays next to the menu code that defines them. It must match those strings exactly, as the existing comment already warns. The home item does not match any share title, so the up arrow still reaches the switch and finishes the screen.

Past the guard, the share branches keep their current structure. Each one reads the field instead of the static, and each still falls through to the switch's default case, which calls the superclass. I am not touching the oddities in the Message branch, such as the fixed tel URI. They are not part of what gets shared, and changing them would widen the fix beyond its purpose.

The comments need updating too. The file header says the callback stores the share text in the static and that the submenu reads that field whenever it is used. The second will not be true, so I'll rewrite those sentences. The comment inside the loop about only the last desc surviving goes away with the assignment it described. The null-document comment gains a note that there is nothing to share.

For a test, I'd check that the joined text for two descs is "Prevenzione:A", a newline, then "B". A list holding only null or blank descs should give null. After a failed callback the share item should be disabled, and selecting a share title should not start any activity. Writing something else into ShareUtils.Text_To_Share after the load should not change what the Facebook branch puts in its extra. The existing test that starts the screen with spice "1" should still work, since startup, the URL and the adapter are unchanged.

One edge remains: a response with items but no usable desc. The list still shows those rows, exactly as before, because the adapter receives the unchanged desc list. Share stays disabled, because there is no honest text to offer, and the static keeps whatever it held before.

@@ -2,8 +2,9 @@
  * Follows the same flow as MixturesActivity for prevention data. It appends the intent's spice id
  * to Urls.Spices_Prevenzione, fetches the XML asynchronously through AQuery, and the named
  * callback turns each item's id and desc into rows. Those rows are shown with AccompagniaAdapter,
- * so a tap opens AccompagnaDetails. The callback also stores the share text in the static
- * ShareUtils.Text_To_Share. The share submenu reads that field whenever it is used.
+ * so a tap opens AccompagnaDetails. The callback builds the share text from every item's desc,
+ * keeps it on this activity and mirrors it into the static ShareUtils.Text_To_Share. The share
+ * submenu stays disabled until that text exists and always shares this screen's own copy.
  */
 package com.ralvirex.spices;
 
@@ -59,6 +60,16 @@
 	 */
 	String xmlPath = Urls.Spices_Prevenzione;
 
+	/**
+	 * Text offered by the share submenu. It is built from this screen's own prevention items and
+	 * stays null until they arrive, so another screen writing ShareUtils.Text_To_Share cannot
+	 * change what is shared from here.
+	 */
+	String shareText;
+
+	// The share submenu's action bar button, kept so it can be enabled once there is text.
+	MenuItem shareMenuItem;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +136,9 @@
 	}
 
 	public void xmlPreventionCallback(String url, XmlDom xml, AjaxStatus status){
-		// no document when the request failed
+		// no document when the request failed, so there is nothing to share either
 		if (xml == null) {
+			updateShareText(null);
 			return;
 		}
 		// Each <item> element yields one row. An empty result leaves the list empty.
@@ -138,14 +150,49 @@
 		for(XmlDom entry: entries){
 			id.add(entry.text("id"));
 			desc.add(entry.text("desc"));
-			// Each pass overwrites this, so only the last item's desc survives. For example, descs
-			// "A" then "B" leave "Prevenzione:B".
-			ShareUtils.Text_To_Share = "Prevenzione:"+entry.text("desc");
 		}
 		// desc supplies both the row text and the detail description. The detail title is the
 		// fixed one AccompagniaAdapter sends.
 		lv.setAdapter(new AccompagniaAdapter(this, id, desc));
 
+		// Every item's desc goes into the share text, not just the last one.
+		updateShareText(buildShareText(desc));
+
+	}
+
+	/**
+	 * Joins every non-empty description under a single "Prevenzione:" heading, one per line. For
+	 * descs "A" then "B" this gives "Prevenzione:A" and "B" on separate lines. Returns null when
+	 * no item has a description.
+	 */
+	String buildShareText(List<String> descs){
+		StringBuilder text = new StringBuilder();
+		for(String d: descs){
+			if (d == null || d.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(d);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return "Prevenzione:" + text.toString();
+	}
+
+	/**
+	 * Stores this screen's share text and refreshes the menu so the share button follows it. The
+	 * static ShareUtils.Text_To_Share is only written when there is real text, so a failed load
+	 * here does not wipe what other screens set.
+	 */
+	void updateShareText(String text){
+		shareText = text;
+		if (text != null) {
+			ShareUtils.Text_To_Share = text;
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	// ADD ITEMS TO THE ACTIONBAR
@@ -161,28 +208,47 @@
 		MenuItem subMenu2Item = subMenu2.getItem();
 		subMenu2Item.setIcon(R.drawable.button_share_left);
 		subMenu2Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		shareMenuItem = subMenu2Item;
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share stays disabled until this screen has text of its own to offer.
+		if (shareMenuItem != null) {
+			shareMenuItem.setEnabled(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// These titles must equal those added to the share submenu in onCreateOptionsMenu.
+	boolean isShareTitle(CharSequence title) {
+		return title != null && (title.equals("Facebook") || title.equals("Twitter")
+				|| title.equals("Google+") || title.equals("Email") || title.equals("Message"));
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 
 		// Matching is by title, so these strings must equal those added in onCreateOptionsMenu. A
 		// share branch then continues into the switch's default case.
+		if (shareText == null && isShareTitle(item.getTitle())) {
+			// Nothing of this screen's own has loaded yet, so there is nothing to share.
+			return true;
+		}
 		if (item.getTitle().equals("Facebook")) {
 			Intent facebook = new Intent(this, FacebookShare.class);
-			facebook.putExtra("facebook_share", ShareUtils.Text_To_Share);
+			facebook.putExtra("facebook_share", shareText);
 			startActivity(facebook);
 		}
 		if (item.getTitle().equals("Twitter")) {
 			// Uri.encode escapes the text so it is valid as the status query value.
-			TwitterShare Twitter  = new TwitterShare(this, "http://twitter.com/?status=" + Uri.encode(ShareUtils.Text_To_Share));
+			TwitterShare Twitter  = new TwitterShare(this, "http://twitter.com/?status=" + Uri.encode(shareText));
 			Twitter.show();
 
 		}
 		if (item.getTitle().equals("Google+")) {
 			Intent shareIntent = new PlusShare.Builder(this)
 			.setType("text/plain")
-			.setText(ShareUtils.Text_To_Share)
+			.setText(shareText)
 			.setContentUrl(Uri.parse("https://developers.google.com/+/"))
 			.getIntent();
 			startActivityForResult(shareIntent, 0);
@@ -190,14 +256,14 @@
 		if (item.getTitle().equals("Email")) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,ShareUtils.Text_To_Share);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 		}
 		if (item.getTitle().equals("Message")) {
 			Uri smsUri = Uri.parse("tel:100861");
 			Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-			intent.putExtra("sms_body", ShareUtils.Text_To_Share);
+			intent.putExtra("sms_body", shareText);
 			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
 		}
